The path handling in the oripath wrapper is fragile, and several operations fail with bare NullPointerExceptions or DOM errors instead of saying what went wrong. Inserting at a path that does not resolve crashes. Inserting into a text node crashes. Removing a node with no parent crashes. Recomputing the stored path searches the whole document, and crashes when the node is detached. Path resolution is also written twice, in two slightly different ways.

Node lookup, fallback and path rebuilding should follow one consistent rule. Each failure case should raise an exception that names the oripath. Every path that resolves today must still reach the same node.

The wrapper resolves a relative path of child indexes from the cloned document down to a node. It then inserts, updates or removes comments there, and sometimes recomputes the path afterwards. The lookup exists twice. getComment walks the indexes itself and throws as soon as a level has no children or the index is past the end. trackNode walks the same indexes, but it either leaves fThisNode null or, in absolute mode, picks a fallback node and rewrites the path. The two loops agree today, but they are separate code that can drift apart.

The failure cases are where the weakness shows. insertComment calls trackNode(false) and then uses fThisNode directly. If the path does not resolve, fThisNode is still null and the next line throws a NullPointerException. If the path resolves to a text or comment node, appendChild or insertBefore raises a DOM hierarchy error. removeNode has its own comment admitting that a parentless node makes the removal line throw. In absolute mode it can also reach that line with fThisNode null, because trackNode does nothing for an empty path. rebuildRelativePath calls recursiveNodeSearch from the document and immediately calls remove(0) on the result, so a node that is not in the tree turns into a NullPointerException there too.

rebuildRelativePath also visits the whole document depth-first just to find where one node sits. The DOM already holds that position. Climbing getParentNode from the node and counting getPreviousSibling at each level gives the same indexes the path uses, because a node's index in getChildNodes equals the number of siblings before it. The cost then depends on depth and sibling count, not on document size. A detached node shows up cleanly when the climb runs out of parents before reaching fThisDoc. I considered keeping the recursive search and only guarding its null result. But that keeps the full scan and the identity comparison for no gain. recursiveNodeSearch is protected, so I leave it in place and simply stop calling it.

For the lookup, I want one walk that reports how far it got: the deepest node it reached and how many path entries it followed. trackNode needs exactly those two facts to choose its fallback. getComment needs only "did the whole path resolve". So I add a small protected holder for the reached node and the depth, plus a method that walks a given path and stops at the first index that is out of range. I also count a negative index as out of range. Today item(-1) returns null and the next step crashes. Now such a path is simply unresolved.

trackNode keeps its decisions but reads them from the walk result. If the path is non-empty and complete, the reached node is the destination. Without absolute research, anything else leaves fThisNode null, as before. An empty path still leaves it null in both modes, since the old loop never ran. With absolute research and an incomplete walk there are two cases. If the reached node has children, the index was out of range among them, and the last non-text child is taken, as the old else branch did. If the reached node has no children, the old code used fThisDoc.getFirstChild() at depth zero, and otherwise took lastNonTextChild over the reached node's siblings, starting at the reached node's own index. At depth zero the reached node is the document itself, and it has no children in this branch, so getFirstChild was always null there and the rebuild then crashed. I make that case return null without rewriting the path, which matches getNode's documented "NULL if this Node wasn't found".

getComment becomes trackNode(false) followed by the existing comment check, with a null test added. The exception text for an unresolved path stays "Unable to find a comment node with this oripath : " plus the wrapper, exactly as now. One small difference: an empty path used to cache the document itself in fThisNode and then fail the comment check. Now it leaves fThisNode null and fails with the same message. The caller sees the same exception either way.

updateComment calls getComment twice and does an insertBefore followed by a removeChild. I resolve the comment once and use replaceChild on its parent. The new comment takes the same index, so the path comment still holds and no rebuild is needed. The parent is never null here, because a comment reached through a path of indexes is a child of the document or of an element.

insertComment gets two explicit failures after tracking. If fThisNode is still null, it throws "Unable to insert a comment at this oripath : " plus the wrapper. If the target is neither an element nor the document, it throws an exception saying the node can't hold children. That covers a path ending on a leading text node. It also covers a second insert on the same wrapper, where fThisNode is the comment just inserted. In both situations a DOMException is raised today. The checked Exception the method already declares fits better, and the callers already treat the method as throwing Exception. The leading-text rule and the path recomputation after insertion stay as they are.

removeNode gets the same treatment. If absolute tracking finds nothing, it throws a message saying no node can be found to remove. If the found node has no parent, it throws the "without parent" message that the javadoc already promises ("If the node can't be removed (has no parent in the original document, for example)"). Both replace NullPointerExceptions. The detach, the reset of fThisNode and the return value are unchanged.

rebuildRelativePath keeps its signature, with no checked exception, because it is protected and a subclass may call it. It reports a missing node or a detached node with IllegalStateException. Its callers sit in trackNode and insertComment, which both declare Exception, so this fits. The path comes out empty when fThisNode is the document itself. That matches the old result: the search matched the document at index 0 and the leading 0 was removed.

An example. The document's root element has children text, sect, text, at indexes 0, 1, 2, and sect is empty. Path [0,1] resolves to sect both before and after. With absolute research, path [0,5] stops at depth 1 on the root element. That element has children, so the last non-text child is sect, and the rebuilt path is [0,1]. The old code gives the same, only its rebuild scans the tree. Path [0,1,0] stops at depth 2 on sect, which has no children. The siblings of sect are searched from index 1, which gives sect itself, and the path becomes [0,1] under both versions.

For insertComment on path [0,0], tracking lands on the leading text node. Today appendChild throws a DOM hierarchy error. Now an Exception names the oripath. On path [0,7], tracking without fallback leaves null. Today that is a NullPointerException on getChildNodes. Now it is the "Unable to insert a comment" exception. A valid insertion on [0] appends the comment to the root element, or puts it at index 1 after leading text. The rebuilt path is then [0,1] or [0,n], computed by counting previous siblings, and it equals what the old search returned.

Tests should check several things. Each resolvable path reaches the same node in both modes. The absolute fallbacks in the examples above rewrite the path to the same values as before. updateComment keeps the comment at the same index. The new exceptions fire for an unresolved insert, an insert into a text node, an empty path on removeNode, and a rebuild after the node has been removed. A test should also confirm that a negative index counts as unresolved rather than crashing.

@@ -67,13 +67,13 @@
    * 
    */
   public Node updateComment (String pNewContent) throws Exception {
-    // The replacement is inserted before the old node and the old one removed, so the new comment
-    // takes the same index and the relative path stays valid without rebuilding it.
+    // getComment resolves fThisNode from the path when it is still null and fails unless it is a
+    // comment node, so the replacement below acts on a checked comment.
+    Comment vOldNode = getComment();
+    // The replacement takes the exact place of the old node, so the new comment keeps the same
+    // index and the relative path stays valid without rebuilding it.
     Comment pNewNode = fThisDoc.createComment(pNewContent);
-    // getComment resolves fThisNode from the path when it is still null and fails unless it is a
-    // comment node, so the insert and remove below act on a checked comment.
-    getComment().getParentNode().insertBefore(pNewNode , fThisNode);
-    getComment().getParentNode().removeChild(fThisNode);
+    vOldNode.getParentNode().replaceChild(pNewNode, vOldNode);
     fThisNode = pNewNode;
     return fThisNode;
   }
@@ -89,6 +89,12 @@
   public Node insertComment (String pCommentContent) throws Exception {
     if (this.fThisNode == null) {
       this.trackNode(false);
+    }
+    // Without fallback an unresolvable path leaves fThisNode null, and only an element or the
+    // document itself can hold the new comment; both cases fail here with a clear message.
+    if (this.fThisNode == null) throw new Exception("Unable to insert a comment at this oripath : " + this);
+    if (this.fThisNode.getNodeType() != Node.ELEMENT_NODE && this.fThisNode.getNodeType() != Node.DOCUMENT_NODE) {
+      throw new Exception("Unable to insert a comment in a node that can't hold children, at this oripath : " + this);
     }
     Comment pNewNode = fThisDoc.createComment(pCommentContent);
     // When the target starts with a text node and has more children, the comment goes right after
@@ -118,9 +124,12 @@
     if (this.fThisNode == null) {
       this.trackNode(true);
     }
-    // A node with no parent, such as the document itself, makes getParentNode return null and this
-    // line throws.
-    this.fThisNode.getParentNode().removeChild(this.fThisNode);
+    // Tracking finds nothing when the path is empty or the document has no child at all.
+    if (this.fThisNode == null) throw new Exception("Unable to find a node to remove with this oripath : " + this);
+    // A node with no parent, such as the document itself, can't be detached.
+    Node vParent = this.fThisNode.getParentNode();
+    if (vParent == null) throw new Exception("Unable to remove a node without parent at this oripath : " + this);
+    vParent.removeChild(this.fThisNode);
     Node vTempNode = fThisNode;
     // Clearing fThisNode forces the next call to resolve the path again instead of reusing a
     // detached node.
@@ -140,19 +149,13 @@
    */
   public Comment getComment () throws Exception {
     if (this.fThisNode == null) {
-      Node vTargetNode = this.fThisDoc; // Start from the document root.
-      // Each path entry is a child index at the next depth; a missing child or an index past the
-      // end makes the lookup fail.
-      for (int i = 0; i < fOripath.getRelativePath().length; i++) {			
-        if (!vTargetNode.hasChildNodes())												throw new Exception("Unable to find a comment node with this oripath : " + this);
-        if (vTargetNode.getChildNodes().getLength() <= fOripath.getRelativePath()[i])				throw new Exception("Unable to find a comment node with this oripath : " + this);
-        vTargetNode = vTargetNode.getChildNodes().item(fOripath.getRelativePath()[i]);
-      }
-      this.fThisNode = vTargetNode;
+      // Resolved without fallback: a missing child or an index out of range at any depth, or an
+      // empty path, leaves fThisNode null and the lookup fails below.
+      this.trackNode(false);
     }
     // The cached node is checked on every call, so a node resolved earlier by trackNode still
     // fails here unless it is a comment.
-    if (this.fThisNode.getNodeType() == Node.COMMENT_NODE)            return (Comment)fThisNode;
+    if (this.fThisNode != null && this.fThisNode.getNodeType() == Node.COMMENT_NODE)            return (Comment)fThisNode;
     throw new Exception("Unable to find a comment node with this oripath : " + this); 
   }
 
@@ -196,36 +199,81 @@
     return null;
   }
 
+  /** Outcome of walking a relative path down from the document: the deepest node reached and the number of path entries followed.
+   */
+  protected static class PathWalk {
+    /** The deepest node reached by the walk, the document itself when not even the first entry could be followed.
+     */
+    protected final Node fReached;
+
+    /** The number of path entries followed from the document.
+     */
+    protected final int fDepth;
+
+    protected PathWalk (Node pReached, int pDepth) {
+      fReached = pReached;
+      fDepth = pDepth;
+    }
+
+    /** Tells if every entry of the path was followed.
+     * 
+     * @param pPath
+     *          The path that was walked.
+     * @return true if the walk went through the whole path.
+     */
+    protected boolean isComplete (int[] pPath) {
+      return fDepth == pPath.length;
+    }
+  }
+
+  /** Walks the child indexes of a relative path from the document, stopping at the first index that is out of range.
+   * 
+   * @param pPath
+   *          The child indexes, one per depth.
+   * @return The deepest node reached and the number of entries followed.
+   */
+  protected PathWalk walkRelativePath (int[] pPath) {
+    Node vTargetNode = fThisDoc; // Start from the document root.
+    int vDepth = 0;
+    while (vDepth < pPath.length) {
+      NodeList vChildren = vTargetNode.getChildNodes();
+      // A node without children has an empty list, so any index is out of range there.
+      if (pPath[vDepth] < 0 || vChildren.getLength() <= pPath[vDepth]) break;
+      vTargetNode = vChildren.item(pPath[vDepth]);
+      vDepth++;
+    }
+    return new PathWalk(vTargetNode, vDepth);
+  }
+
   /**
-   * Without absoluteResearch, an unresolvable path leaves fThisNode null; with it, the nearest
-   * preceding non-text node is chosen and the stored path is rewritten to match.
+   * Without absoluteResearch, an unresolvable or empty path leaves fThisNode null; with it, an unresolvable path falls back on the
+   * nearest preceding non-text node and the stored path is rewritten to match. A document without any child gives no fallback and
+   * leaves fThisNode null.
    */
   protected Node trackNode(boolean absoluteResearch) throws Exception {
     if (this.fThisNode == null) {
-      Node vTargetNode = fThisDoc; // Start from the document root.
-      for (int i = 0; i < fOripath.getRelativePath().length; i++) {			// Browse all the indexes.
-        if (vTargetNode.hasChildNodes()) {										// If this file node has children,
-          if (vTargetNode.getChildNodes().getLength() > fOripath.getRelativePath()[i]) {							// If this node exists,
-            vTargetNode = vTargetNode.getChildNodes().item(fOripath.getRelativePath()[i]);						// We set the working node as this node.
-            if (i == fOripath.getRelativePath().length - 1) {										// If this is the last index, set it as the destination
-              this.fThisNode = vTargetNode;
-            }
-          } else {
-            if (absoluteResearch) {
-              // and if we look for a big research,
-              this.fThisNode = this.lastNonTextChild(vTargetNode.getChildNodes());			// Set the last non-text node as the destination node and exit the loop
-              this.fOripath.setRelativePath(rebuildRelativePath());
-            } 
-            break;
-          }
-        } else if (absoluteResearch) {
-          // No child at this level: fall back to the closest previous non-text node
-          if (i == 0) this.fThisNode = fThisDoc.getFirstChild();
-          else this.fThisNode = this.lastNonTextChild(vTargetNode.getParentNode().getChildNodes(),fOripath.getRelativePath()[i-1]);
+      int[] vPath = fOripath.getRelativePath();
+      PathWalk vWalk = this.walkRelativePath(vPath);
+      if (vPath.length > 0 && vWalk.isComplete(vPath)) {
+        // The whole path resolves: its last entry names the destination.
+        this.fThisNode = vWalk.fReached;
+      } else if (absoluteResearch && vPath.length > 0) {
+        Node vFallback;
+        if (vWalk.fReached.hasChildNodes()) {
+          // The index is out of range among the children: the last non-text child is the closest one.
+          vFallback = this.lastNonTextChild(vWalk.fReached.getChildNodes());
+        } else if (vWalk.fDepth == 0) {
+          // The document itself has no child: there is nothing to fall back on.
+          vFallback = null;
+        } else {
+          // No child at this level: fall back to the closest previous non-text node among the reached node and its siblings.
+          vFallback = this.lastNonTextChild(vWalk.fReached.getParentNode().getChildNodes(), vPath[vWalk.fDepth - 1]);
+        }
+        if (vFallback != null) {
+          this.fThisNode = vFallback;
           this.fOripath.setRelativePath(rebuildRelativePath());
-          break;
         }
-      }  
+      }
     }
     return this.fThisNode;
   }
@@ -252,12 +300,27 @@
     return pChildNodes.item(0).getParentNode();
   }
 
-  /** Computes the index path of fThisNode from the document. */
+  /** Computes the index path of fThisNode from the document, by climbing its ancestors and counting the previous siblings at each
+   * level instead of searching the whole document for it.
+   * 
+   * @return The child indexes leading from the document to fThisNode, empty when fThisNode is the document itself.
+   * @throws IllegalStateException
+   * If fThisNode is null or is not attached to the document held by this wrapper.
+   */
   protected int[] rebuildRelativePath () {
-    // The search starts at the document itself, whose own index is dropped, so the first path entry
-    // is the index of a document child; if fThisNode is not found the list is null and remove throws.
-    List<Integer> vRelativePath = this.recursiveNodeSearch(null, 0, fThisDoc);
-    vRelativePath.remove(0);
+    if (this.fThisNode == null) throw new IllegalStateException("Unable to rebuild the oripath : no node is tracked : " + this);
+    List<Integer> vRelativePath = new ArrayList<Integer>();
+    Node vCurrentNode = this.fThisNode;
+    // Each step up prepends the index of the current node among its parent's children, which is the
+    // number of siblings before it; the climb stops at the document, whose own index is not part of the path.
+    while (vCurrentNode != null && vCurrentNode != fThisDoc) {
+      int vIndex = 0;
+      for (Node vSibling = vCurrentNode.getPreviousSibling(); vSibling != null; vSibling = vSibling.getPreviousSibling()) vIndex++;
+      vRelativePath.add(0, vIndex);
+      vCurrentNode = vCurrentNode.getParentNode();
+    }
+    // Running out of parents before the document means the node was detached or belongs to another tree.
+    if (vCurrentNode == null) throw new IllegalStateException("Unable to rebuild the oripath : the node is not in the document : " + this);
     int[] vNewRelativePath = new int[vRelativePath.size()];
     for (int i=0;i<vRelativePath.size();i++) {
       vNewRelativePath[i] = vRelativePath.get(i);
